When the decoration table cannot be read, the printed trace says little: a missing classpath resource or stream shows up as two bare null pointer traces, and a truncated file gives an end-of-file error with no row. A negative row count is not treated as an error at all and silently empties the table. Failures should say which table was involved and where reading stopped. A negative row count should count as a failure, and any failed read should leave both the column codes and the rows as they were. Callers should still get a list back, never an exception.

I start from what a failed load of FM_Deco.bin prints today. All the reading inside load(DataInputStream) runs under one catch that calls e.printStackTrace(), and the method returns whatever datas holds. That is a sensible contract for a game table, because startup goes on. What is weak is the information: the exception that arrives there is whatever the stream or the array allocation happened to throw, and nothing adds the table or the row to it.

The missing resource is the clearest case. In the branch for other hosts, getResourceAsStream returns null when /def/FM_Deco.bin is absent, and the DataInputStream constructor accepts that null without complaint. The failure only comes at the first readInt, as a NullPointerException, and then in.close() in the finally block throws a second one for the same reason. The reader gets two traces and neither mentions a missing file. Checking the resource before wrapping it turns this into one FileNotFoundException that names the path, printed by the catch already in the no-argument load. The Windows branch needs nothing, since FileInputStream already throws an exception naming the path.

The same double trace appears if a caller hands load(DataInputStream) a null. MGC2Main passes it the result of Tool.getDataInputStream directly, and whether that helper can return null still has to be checked. I would rather have the method cope than depend on the answer: an explicit IOException at the top of the try, and a close that is skipped when there is no stream. If the helper instead wraps a null, the read still fails with a NullPointerException, but it is reported under the table's name.

Then there is the row count, which is a real hole and not just a poor message. The loop condition is line < lines, so a count of -1 runs no iterations, and datas = list installs an empty list with nothing printed. FamilyDeco and Decorate both call FM_DecoDef.datas.get(id).Height, so the damage surfaces later as an index error far from its cause. A negative count can only mean a damaged or mismatched file, so I throw for it and keep the previous rows. Zero stays legal: it gives an empty list today, and an empty table is at least a coherent thing to write.

The column count is slightly different. A negative value already fails, as a NegativeArraySizeException, so the outcome is fine and only the wording is poor. A check beside the row count check gives both the same kind of sentence. I am not adding an upper limit to either number, because nothing here says what a reasonable maximum is, and an invented one could reject a valid table.

There is also an inconsistency in what survives a failure. The field types is assigned before its codes are read, while datas waits until all the rows are in. A file that breaks in its third row therefore leaves new column codes next to old rows. Reading the codes into a local array and assigning both fields at the end fixes that. Anyone looking at types after a failed load will see the earlier value instead of the broken file's codes, which is the behaviour I want and matches how datas already works.

For the position, I keep three locals outside the try: the row index, the row count and a short label for the part being read. The catch needs them, so they cannot live in the loop header. The index starts at -1, which marks the header, and the label moves on at the boundaries between number groups and string arrays. Labelling every one of the fields would double the length of the row code for little gain. The string arrays are where a layout mismatch is most likely to show, because readUTF interprets two bytes as a length, so each of those gets its own label.

Wrapping every read in its own try, or a helper per type, would be more precise but would bury the fixed field order that makes this method easy to compare with the file. Rethrowing to the caller is also out, since callers should still get a list and never an exception. So the catch builds one IOException with the original as its cause and prints that. The original trace stays intact under it.

Take a table with two columns and a row count of 3 that ends just before the first GroupName string of the second row. Today the output is an EOFException without a message; its trace points at the readUTF statement, but not at the row. With the new handling the top line says "FM_Deco.bin: reading failed in row 1 of 3 (counted from 0) at GroupName, keeping the previous table", with the EOFException as the cause. I count from 0 because that is the position the row would have in datas, and the message says so.

Take the same header with a row count of -1. Today datas becomes an empty list and nothing is printed. Afterwards the message says reading failed in the header at row count, the cause says "negative row count -1", and datas is still the list from before the call.

A test can drive load(DataInputStream) from byte arrays. It should load a good table, then feed a truncated one, a negative row count and a null, and check each time that the returned list is the same object as before and that types is unchanged. A zero row count should still produce an empty list. Capturing the error stream for the truncated case pins the row and the label. A stream whose close throws after a complete read is worth one case too: the new rows must be in place, and only the closing failure reported.

@@ -2,8 +2,9 @@
  * Loads the decoration table from FM_Deco.bin into FurnitureDefBean rows and keeps them in the
  * static datas list. The no-argument load chooses the data source and passes the stream to
  * load(DataInputStream). That method reads a header of column codes, then a row count, then each
- * row's fields in a fixed order. datas is replaced only after every row has been read, so a failed
- * read keeps and returns the previous list.
+ * row's fields in a fixed order. types and datas are replaced together, only after every row has
+ * been read, so a failed read keeps both and returns the previous list. The trace printed for a
+ * failed read names the table and the header part or row where reading stopped.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -12,6 +13,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class FM_DecoDef {
@@ -32,10 +36,14 @@
 			if (onPC) {
 				in = new DataInputStream(new FileInputStream(new File(Statics.resPath + "def/FM_Deco.bin")));
 			} else {
-				in = new DataInputStream(Explore_AreaLv.class.getResourceAsStream("/def/FM_Deco.bin"));
+				InputStream resource = Explore_AreaLv.class.getResourceAsStream("/def/FM_Deco.bin");
+				if (resource == null) {
+					throw new FileNotFoundException("classpath resource /def/FM_Deco.bin is missing");
+				}
+				in = new DataInputStream(resource);
 			}
-			// A missing file fails here or inside load(in); either way the exception is printed
-			// and the current datas is returned.
+			// A missing file or resource has already failed above; that exception is printed below
+			// and the current datas is returned. load(in) reports its own read failures.
 			return load(in);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -44,25 +52,44 @@
 	}
 
 	public static ArrayList<FurnitureDefBean> load(DataInputStream in) {
+		// How far reading has got, for the failure message; line is -1 while in the header.
+		String field = "column count";
+		int lines = 0;
+		int line = -1;
 		try {
+			if (in == null) {
+				throw new IOException("no stream was passed in");
+			}
 			ArrayList<FurnitureDefBean> list = new ArrayList<FurnitureDefBean>();
 			// The header is an int column count, then one signed byte per column; the reads below
 			// follow a fixed order whatever these codes hold.
-			types = new int[in.readInt()];
-			for (int i = 0; i < types.length; i++) {
-				types[i] = in.readByte();
+			int columns = in.readInt();
+			if (columns < 0) {
+				throw new IOException("negative column count " + columns);
 			}
-			int lines = in.readInt();
-			for (int line = 0; line < lines; line++) {
+			field = "column codes";
+			int[] codes = new int[columns];
+			for (int i = 0; i < codes.length; i++) {
+				codes[i] = in.readByte();
+			}
+			field = "row count";
+			lines = in.readInt();
+			if (lines < 0) {
+				throw new IOException("negative row count " + lines);
+			}
+			for (line = 0; line < lines; line++) {
+				field = "Id";
 				FurnitureDefBean bean = new FurnitureDefBean(13);
 
 				bean.Id = in.readInt();
 
+				field = "Name";
 				// This reads as many UTF strings as the bean's Name array holds, so the array
 				// sizes set by the constructor must match the file's columns.
 				for (int i = 0; i < bean.Name.length; i++) {
 					bean.Name[i] = in.readUTF();
 				}
+				field = "UnlockLv to GroupId";
 				bean.UnlockLv = in.readInt();
 				bean.UnlockPrice = in.readInt();
 
@@ -76,15 +103,19 @@
 				bean.YTile = in.readInt();
 				bean.Weight = in.readInt();
 				bean.GroupId = in.readInt();
+				field = "GroupName";
 				for (int i = 0; i < bean.GroupName.length; i++) {
 					bean.GroupName[i] = in.readUTF();
 				}
+				field = "New to Height";
 				bean.New = in.readInt() != 0;
 
 				bean.Height = in.readInt();
+				field = "Desc";
 				for (int i = 0; i < bean.Desc.length; i++) {
 					bean.Desc[i] = in.readUTF();
 				}
+				field = "Visible to EffectSum";
 				bean.Visible = in.readBoolean();
 				bean.CD = in.readInt();
 
@@ -92,15 +123,21 @@
 				bean.EffectSum = in.readInt();
 				list.add(bean);
 			}
+			// Nothing is left to read, so the codes and the rows change together.
+			types = codes;
 			datas = list;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			String place = line < 0 ? "the header" : "row " + line + " of " + lines + " (counted from 0)";
+			new IOException("FM_Deco.bin: reading failed in " + place + " at " + field
+					+ ", keeping the previous table", e).printStackTrace();
 		} finally {
-			try {
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					new IOException("FM_Deco.bin: closing the stream failed", e).printStackTrace();
+				}
 			}
 		}
 		return datas;
